The registration form check loads the whole downloaded PDF into memory and decodes it, only to look at its header and two strings. When the check fails, it prints the entire file. It should read no more than it needs and report which expected part is absent.

The test reads the downloaded file with readBytes, decodes all of it into a second in-memory copy as a String, and then evaluates three conditions inside one assertTrue. The cost therefore grows with the size of the PDF, although only the "%PDF" prefix and two short strings matter. The same String is also the assertion message, so a failure puts the whole decoded file, binary parts included, into the report without saying which condition was false.

I prefer to go through the file with useLines and stop as soon as every expected string has been seen. Searching the byte array directly would avoid the decoded copy, but it would still load the whole file and would need a hand-written search. The line-based scan accepts the same files, because neither the header nor the two strings contain a line break, so a match can never span two lines. Keeping US_ASCII matters: bytes outside ASCII become replacement characters, as they do today, and do not raise an error.

Take a 200 KB form with both strings in its first 2 KB. Today all 200 KB are read and decoded. With the scan, reading ends after the line that completes the set, apart from what the reader has already buffered. If the form lacks "ID Agen: AG12810001", today's failure message is the full file text. The new comparison expects an empty set and shows a set holding exactly that string. In that case the file is still read to the end, which is unavoidable.

The header gets its own assertion on the first four characters of the first line. An empty file has no first line, so it compares as an empty string and still fails, as it does now. The gain is modest for a small PDF, and a file with very few line breaks still produces long lines in memory. The file name assertion stays, and the comment about uncompressed strings remains true, so I keep that point beside the new check.

@@ -79,6 +79,21 @@
         assertTrue(desc.text.toString().startsWith("Pendaftaran agen Pos Indonesia untuk BUDI CELL SLEMAN"))
     }
 
+    /**
+     * Those of [strings] that no line of [file] contains. Reads line by line and stops once all are found, so a
+     * large form is not loaded whole; the strings must not contain line breaks.
+     */
+    private fun missingStrings(file: File, vararg strings: String): Set<String> {
+        val missing = strings.toMutableSet()
+        file.useLines(Charsets.US_ASCII) { lines ->
+            for (line in lines) {
+                missing.removeAll { it in line }
+                if (missing.isEmpty()) break
+            }
+        }
+        return missing
+    }
+
     @Test
     fun courierAgentDownloadsAndPrintsRegistrationForm() {
         val main = KurlogFlow.open()
@@ -99,10 +114,9 @@
         // The adapter's private path field is read by reflection to reach the downloaded file on
         // disk.
         val file = File(ReflectionHelpers.getField<String>(jobs.single(), "path"))
-        // Read as ASCII only to find the PDF header and the plain strings below, which must be
-        // stored uncompressed in the file for the match to pass.
-        val text = String(file.readBytes(), Charsets.US_ASCII)
         assertEquals("pendaftaran-agent-AG12810001.pdf", file.name)
-        assertTrue(text, text.startsWith("%PDF") && text.contains("ID Agen: AG12810001") && text.contains("SITI CELL TEBET"))
+        assertEquals("%PDF", file.useLines(Charsets.US_ASCII) { it.firstOrNull().orEmpty().take(4) })
+        // Both strings must be stored uncompressed in the file for the match to pass.
+        assertEquals(emptySet<String>(), missingStrings(file, "ID Agen: AG12810001", "SITI CELL TEBET"))
     }
 }
